The dashboard's list of screen titles and its list of screen class names come from two separate resource arrays, and nothing checks that they match. If one is shorter or has a blank class name, the app only fails later, when a user taps a row, with an unclear error. The dashboard should instead refuse to start and say exactly which array or entry is wrong.

In `onCreate`, `titles` and `classNames` are loaded from `R.array.activity_000_titles` and `R.array.activity_000_classes`. The list adapter is built only from `titles`. `onItemClick` then indexes `classNames[position]` using a position that comes from the titles list. Nothing ties the two arrays together, so editing one resource and forgetting the other breaks things quietly. Take five titles and four class names: all five rows show, and tapping the fifth throws an `ArrayIndexOutOfBoundsException` with only "length=4; index=4". If the class array is longer, the extra entries are ignored. An empty `<item/>` in the class array gets passed on to `ActivityLauncher.launchActivityByName`, which probably fails on a blank name in a way that says nothing about which row or resource caused it.

I want to check the arrays once, right after loading them, and throw an `IllegalStateException` that names the arrays, their lengths, and the bad index and title. That makes a resource mistake show up on the first launch, in development or in a Robolectric run, not on one rarely tapped row. I considered guarding inside `onItemClick` and quietly ignoring the tap. That would hide a broken build behind a dead row, and it would leave the mismatch undetected until someone happened to tap it. Failing early is the honest choice, because the data is bundled with the app and is never user input.

The check goes into a small private method so `onCreate` stays readable. It compares the lengths first, so that the per-entry loop can safely read `titles[i]` for the message. An entry counts as missing when it is null or contains only whitespace. Correct resources are not affected: `onItemClick` and the adapter behave as they do now. The activity test builds `DashboardActivity` with the real resources, so it should keep passing and will also confirm that the shipped arrays are consistent.

A test should pin down two things: mismatched lengths give a message containing both counts, and a blank class entry gives a message naming its index and title.

@@ -31,6 +31,7 @@
 
 		titles = getResources().getStringArray(R.array.activity_000_titles);
 		classNames = getResources().getStringArray(R.array.activity_000_classes);
+		validateScreenArrays();
 		iconLoader = new IconLoader(new LruDrawableCache(this), this);
 
 		ListView list = (ListView) findViewById(R.id.dashboard_list);
@@ -57,6 +58,22 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
 		ActivityLauncher.launchActivityByName(this, classNames[position], titles[position]);
+	}
+
+	/**
+	 * Fails fast when the title and class arrays do not line up, instead of crashing on a row tap.
+	 */
+	private void validateScreenArrays()
+	{
+		if (titles.length != classNames.length)
+			throw new IllegalStateException("activity_000_titles has " + titles.length
+					+ " entries but activity_000_classes has " + classNames.length);
+		for (int i = 0; i < classNames.length; i++)
+		{
+			if (classNames[i] == null || classNames[i].trim().length() == 0)
+				throw new IllegalStateException("activity_000_classes entry " + i
+						+ " (\"" + titles[i] + "\") has no class name");
+		}
 	}
 
 	@Override
